The user search tests cover following from a result row but never the reverse. A row that already shows "Following" is never clicked, so nothing checks that unfollowing reaches the server and flips the label back. Running a second, different query in the same screen is also untested, so stale rows could stay behind unnoticed. The failure test only checks the broken search, not that the same query works again once the failure clears. The row-name checks also only look at the first row. I want these cases covered.

The two tests today cover a failed search and a successful partial-name search. The successful one follows the first result, opens that user's profile, comes back and runs a query that matches nobody. Every follow action it checks goes in one direction. Row 0 starts at "Follow", its status text is clicked, and the test asserts that the server store records the follow and that the label now reads "Following". Row 1 is set up as already followed and shows "Following", but it is never clicked. So the path that turns "Following" back into "Follow" is never exercised.

That path matters as much as the other. If the row's click handler always sent a follow, or sent the unfollow but forgot to rebind the label, the suite would stay green. I want a test that starts from a followed user, clicks that row's status, lets the reply arrive, and then checks both sides. The store must no longer record the follow, and the label must read "Follow".

For the follower id I rely on what the existing comment states. The follower in store.follows is the user created last, so inside a test that user is the one logged in and searching. The unfollow test creates "Zoya Hashmi" first and "Kabir Rao" last, and has ProfileTest.follow("9100002106", true) make Kabir follow Zoya. It then searches "hashmi". That query should give exactly one row, Zoya, and none of the names used elsewhere in the class contain it. After the click and a 1.5 second run, store.follows(id of 9100002107, id of 9100002106) must be false and status(rows, 0) must read "Follow". I add assertFalse to the static imports for that check, next to the assertEquals and assertTrue already imported.

The second gap is a new query replacing the rows of an earlier successful one. The failure test shows that a broken search empties the list. Nothing checks that a second successful query swaps the first query's rows for its own rather than appending to them or leaving them. The new test creates "Meher Ansari", "Tariq Ansari" and "Devika Menon", and then "Rohan Das" last as the searcher. I keep the searcher out of both queries so the counts do not depend on whether the searcher appears in their own results. "ansari" must give an adapter count of 2, with Meher in row 0 and Tariq in row 1. I expect that order because it is creation order, which the existing test also relies on for the two Qureshis. "menon" must then give a count of 1, with Devika in row 0, and txtSearchTitle must contain "menon". That title check mirrors the "qures" check and shows the heading follows the latest query.

Under the present code none of these values are checked at all. With the new cases, a list that kept the Ansari rows and added Devika would show a count of 3 and fail. A list that kept the old rows would show "Meher Ansari" in row 0 and fail.

The failure test also stops short. It removes the broken entry in the finally block, and the header comment says this is so the search works again for the rest of the run. Yet that recovery is never observed. After the empty list and the visible txtError, I run search(app, "qadri") once more inside the same test. I then assert a child count of 1 again and "Farah Qadri" in row 0.

I keep counting child views there rather than adapter items, for the reason the existing comment gives. The same RecyclerView reference is already reused after the failed search, so reusing it once more is consistent. Today the test ends with 0 children and a visible error. With the addition it goes 1, then 0, then 1, which shows the screen is not left stuck after a failure. I do not assert txtError's visibility after the recovery. Whether it turns GONE or INVISIBLE on success is not shown by these lines, and guessing would make the test brittle.

Reading the row name currently takes a cast and a getText().toString() chain written inline once. With new tests reading names in several rows, a small name(rows, position) helper beside the existing status helper keeps the checks readable. It goes through the same ProfileTest.row call with R.id.tv_name, so it reads exactly the same view as before.

I use the helper in the existing test's name check and sharpen that check. It now asserts that row 1 is "Ishita Qureshi" as well as row 0 being "Ishaan Qureshi". The status checks already imply that order, since row 1 is the pre-followed 9100002102, but naming both rows makes the expectation explicit. A sort-order change would then fail on the name and not only on the label.

I considered folding the unfollow into the existing long test by clicking row 1 after the follow on row 0. That test already walks through a profile and a back navigation, and a failure in the unfollow would hide the later no-results check. A separate test with its own users keeps each failure pointing at one behaviour. The phone numbers 9100002106 to 9100002111 continue the sequence the class already uses, so they should not collide with users created by the other tests.

The header comment and the class javadoc both describe what the class exercises. I update them to mention unfollowing from a row, a new query replacing the old rows, and the search working again after the broken entry is removed, so neither comment becomes incomplete. All new calls are ones the file already makes in the same way: ProfileTest.user, follow, id and row, FeedTest.openVideos, the AppDriver methods, and the server store's follows. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Exercises user search reached from the videos feed. Users are created on the server, a query is
  * typed and sent with the keyboard's done action, and the checks cover the result rows, their
- * follow labels, following from a row and opening a profile. A failing search is simulated through
- * the server's broken map, and the entry is removed in a finally block so the search works again
- * for the rest of the run.
+ * follow labels, following and unfollowing from a row, a new query replacing the rows of the last
+ * one, and opening a profile. A failing search is simulated through the server's broken map, and
+ * the entry is removed in a finally block so the search works again for the rest of the run; the
+ * same test then checks that the search does work again.
  */
 package com.dalvatix.khabriya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,7 +22,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** VideoListF's search finds users by part of a name, follows from a row and opens a profile. */
+/**
+ * VideoListF's search finds users by part of a name, follows and unfollows from a row, replaces its
+ * rows on a new query and opens a profile.
+ */
 @RunWith(AppTestRunner.class)
 public class UserSearchTest {
 
@@ -36,6 +41,10 @@
 
   private static TextView status(RecyclerView rows, int position) {
     return (TextView) ProfileTest.row(rows, position, R.id.tv_status);
+  }
+
+  private static String name(RecyclerView rows, int position) {
+    return ((TextView) ProfileTest.row(rows, position, R.id.tv_name)).getText().toString();
   }
 
   @Test
@@ -59,6 +68,10 @@
     }
     assertEquals(0, rows.getChildCount());
     assertEquals(View.VISIBLE, app.view("txtError").getVisibility());
+    // With the entry gone the same query must work again and fill the list anew.
+    search(app, "qadri");
+    assertEquals(1, rows.getChildCount());
+    assertEquals("Farah Qadri", name(rows, 0));
     app.close();
   }
 
@@ -76,7 +89,8 @@
     assertTrue(app.text("txtSearchTitle").contains("qures"));
     RecyclerView rows = (RecyclerView) app.view("follow_recycler_view");
     assertEquals(2, rows.getAdapter().getItemCount());
-    assertEquals("Ishaan Qureshi", ((TextView) ProfileTest.row(rows, 0, R.id.tv_name)).getText().toString());
+    assertEquals("Ishaan Qureshi", name(rows, 0));
+    assertEquals("Ishita Qureshi", name(rows, 1));
     assertEquals("Follow", status(rows, 0).getText().toString());
     assertEquals("Following", status(rows, 1).getText().toString());
 
@@ -102,4 +116,48 @@
     assertEquals(View.VISIBLE, app.view("txtError").getVisibility());
     app.close();
   }
+
+  @Test
+  public void aFollowedRowCanBeUnfollowed() throws Exception {
+    ProfileTest.user("9100002106", "Zoya Hashmi");
+    ProfileTest.user("9100002107", "Kabir Rao");
+    ProfileTest.follow("9100002106", true);
+    AppDriver app = FeedTest.openVideos();
+    app.click("ivSearchIcon").await(GlobalSearchActivity.class, 3000);
+    search(app, "hashmi");
+    RecyclerView rows = (RecyclerView) app.view("follow_recycler_view");
+    assertEquals(1, rows.getAdapter().getItemCount());
+    assertEquals("Following", status(rows, 0).getText().toString());
+
+    // Clicking the status of a followed row sends the unfollow; as with following, the label
+    // changes only after the run lets the reply arrive.
+    status(rows, 0).performClick();
+    app.run(1500);
+    assertFalse(AppDriver.server().store.follows(ProfileTest.id("9100002107"), ProfileTest.id("9100002106")));
+    assertEquals("Follow", status(rows, 0).getText().toString());
+    app.close();
+  }
+
+  @Test
+  public void aNewQueryReplacesTheRowsOfTheLastOne() throws Exception {
+    ProfileTest.user("9100002108", "Meher Ansari");
+    ProfileTest.user("9100002109", "Tariq Ansari");
+    ProfileTest.user("9100002110", "Devika Menon");
+    // The searching user is created last and matches neither query.
+    ProfileTest.user("9100002111", "Rohan Das");
+    AppDriver app = FeedTest.openVideos();
+    app.click("ivSearchIcon").await(GlobalSearchActivity.class, 3000);
+    search(app, "ansari");
+    RecyclerView rows = (RecyclerView) app.view("follow_recycler_view");
+    assertEquals(2, rows.getAdapter().getItemCount());
+    assertEquals("Meher Ansari", name(rows, 0));
+    assertEquals("Tariq Ansari", name(rows, 1));
+
+    // The second query must leave only its own row, not add to or keep the first query's rows.
+    search(app, "menon");
+    assertEquals(1, rows.getAdapter().getItemCount());
+    assertEquals("Devika Menon", name(rows, 0));
+    assertTrue(app.text("txtSearchTitle").contains("menon"));
+    app.close();
+  }
 }
